The highlight popup's pointer always picks its side by itself. An anchor in the lower half of the screen makes it hang below the bar, and any other anchor makes it rise above. The class already declares SIDE_TOP and SIDE_BOTTOM, but nothing honours them. Callers therefore cannot keep the pointer on one side, for example near a toolbar or when a layout wants a consistent look. Let callers optionally choose the side when they create the pointer, and let them change it later. When no side is chosen, today's automatic behaviour must stay exactly as it is.

Today the direction of the pointer is decided in one place, at the top of computePoints. The test there is the screen-half check: page.deviceHeight minus anchor[1] scaled by ReaderFacade.getPageScale(), compared with page.deviceHeight / 2f using less-than-or-equal. When the test holds, pointsDown becomes true. The seven points then describe a bar starting at y = 0, with a notch at the bottom that dips to the tip. Otherwise pointsDown is false, the bar is shifted down by pointerSize, and the tip sits on row 0. No caller has any say in this.

The class already declares SIDE_TOP = 0 and SIDE_BOTTOM = 1, but nothing in it reads them. They look like a plan for exactly this choice that was never wired up. Wiring them up is more natural than inventing a new vocabulary. I give them a precise meaning that matches the two existing branches. SIDE_BOTTOM means the pointer hangs below the bar, which is the pointsDown == true geometry. SIDE_TOP means the pointer rises from the top edge, which is the pointsDown == false geometry. I also need a value meaning "decide as today". I add SIDE_AUTO = -1 next to the other two constants, with a short comment explaining all three. It cannot be 0 or 1 without colliding with the existing sides.

The popup builds the pointer through the five-argument constructor, in one call with narrow 0 and one with narrow 1. It then reads pointer.pointsDown to place its content. That constructor must keep compiling and behaving identically. I keep its signature and make it delegate with this(...) to a new six-argument constructor that takes the side last, passing SIDE_AUTO. The old body, with super(context), the pointerSize scaling and the narrow-dependent margin and clamping, moves unchanged into the new constructor. Existing callers therefore get the same numbers and the same pointsDown.

The choice itself belongs in a small helper, shouldPointDown(page). It returns true for SIDE_BOTTOM and false for SIDE_TOP. For anything else it evaluates the exact expression that stands in computePoints today, including the <= and the getPageScale() factor. computePoints then branches on that helper instead of on the inline condition. Both branches keep their points and their fill colour exactly as they are. The only change is which branch runs. I replace the comment above the condition so that it no longer claims the screen-half test always applies. Instead it says the helper honours a forced side and otherwise falls back to that test.

I considered a simpler route: a public boolean that callers set before construction, or simply overwriting pointsDown from outside. Overwriting pointsDown would not work. The points are computed inside the constructor, so changing the flag afterwards would leave the shape and the flag disagreeing, and the popup would place its content on the wrong side of the drawn tip. The side has to feed into computePoints itself. That is why it goes into the constructor and into a setter that recomputes.

The setter, setSide, needs the HighlightPage again, because computePoints reads functionBarWidth, functionBarHeight and deviceHeight from it. So I store the page in a private field at the end of the constructor, next to the normalised side. setSide normalises its argument and returns early when nothing changes. Otherwise it recomputes the points from the stored page and calls invalidate() so that onDraw paints the new outline. I also add getSide so a caller can tell whether a side is forced or automatic.

The view's footprint does not change between the two shapes. In both branches the outline spans functionBarHeight + pointerSize vertically and the same horizontal range. Repainting is therefore enough, and no relayout of the pointer itself is needed. The popup is a different matter. It probably decided where to put its content from pointsDown when it was built. The setter's Javadoc therefore tells callers that after changing the side they must read pointsDown again and reposition the popup content. The pointer cannot do that on their behalf.

Invalid side values need a rule. The file has no error handling style to speak of, with no thrown exceptions anywhere. It also already treats unexpected input leniently: a narrow value other than 0 or 1 just leaves the margin at 0. I follow that spirit. A small static normalizeSide keeps SIDE_TOP and SIDE_BOTTOM and maps every other value to SIDE_AUTO. A stray 5 or -7 therefore yields today's behaviour rather than a crash. The Javadoc says so.

One subtlety is that SIDE_TOP equals 0. A caller who passes 0 thinking it means "default" gets a forced top pointer. The constants predate this work, so I cannot renumber them without risking code that might already reference their values. The documentation on the new constructor therefore names SIDE_AUTO explicitly as the way to keep the automatic choice.

Here is a concrete case with deviceHeight 800, page scale 1 and anchor[1] = 300. Today 800 − 300 = 500, and 500 <= 400 is false, so pointsDown is false and the pointer rises above the bar. Both the five-argument constructor and the new one with SIDE_AUTO give exactly that. With SIDE_BOTTOM forced, shouldPointDown returns true. With a functionBarHeight of 76 the pointerSize is 30, as the existing comment says, so the bar occupies y from 0 to 76 and the tip sits at y = 106. The tip's x is position + 30 + margin.

The second case is the reverse: anchor[1] = 600 with the same screen. Today 800 − 600 = 200 <= 400 holds, so pointsDown is true. Forcing SIDE_TOP yields pointsDown false, with the bar from y = 30 to 106 and the tip on row 0. If the anchor is close to the top of the screen, forcing SIDE_BOTTOM would place the popup above an anchor with little room. That is the caller's explicit choice, and the pointer does not second-guess it.

Horizontal behaviour is untouched. The clamping of position against 270 or 150 scaled references still runs in the constructor before computePoints, and setSide reuses the already clamped position. A pointer created as narrow with a clamped position therefore keeps that clamp after a side change. The anchor array is still only read through anchor[1], and only in the automatic case. A forced side never consults the anchor at all.

Nothing else in the file depends on the inline condition. onDraw joins the seven stored points in the same order regardless of how the branch was chosen. Its comment about the order still holds because the points are still produced by the same two branches.

A test should pin down several things. The five-argument constructor and the six-argument one with SIDE_AUTO produce the same pointsDown for anchors on both sides of the halfway line, including an anchor exactly at the halfway line, where <= makes it point down. SIDE_TOP and SIDE_BOTTOM override the test in both halves. An out-of-range side behaves like SIDE_AUTO and getSide reports SIDE_AUTO. setSide flips pointsDown and the outline from the stored page, and setting the same side twice leaves the state unchanged.

@@ -27,6 +27,9 @@
 	public static final int SIZE_MEDIUM = 6;
 	public static final int SIDE_TOP = 0;
 	public static final int SIDE_BOTTOM = 1;
+	// SIDE_TOP puts the pointer on the top edge of the bar, rising towards an anchor above it;
+	// SIDE_BOTTOM hangs it below the bar. SIDE_AUTO keeps the screen-half test in computePoints.
+	public static final int SIDE_AUTO = -1;
 	
 	private Path path;
 	private Paint paint;
@@ -43,8 +46,20 @@
 	private int pointerSize;
 	private int margin;
 	public boolean pointsDown = false;
+	private int side = SIDE_AUTO;
+	private HighlightPage page;
 
 	public HighlightPointer(Context context, float[] anchorPoint, int position, int narrow, HighlightPage page)
+	{
+		this(context, anchorPoint, position, narrow, page, SIDE_AUTO);
+	}
+
+	/**
+	 * Creates a pointer whose side is chosen by the caller. Pass SIDE_TOP or SIDE_BOTTOM to force
+	 * the side, or SIDE_AUTO to let the anchor's screen half decide as the five-argument
+	 * constructor does. Any other value is treated as SIDE_AUTO.
+	 */
+	public HighlightPointer(Context context, float[] anchorPoint, int position, int narrow, HighlightPage page, int side)
 	{
 		super(context);
 		
@@ -84,14 +99,15 @@
 			}
 		}
 
+		this.side = normalizeSide(side);
+		this.page = page;
 		computePoints(page);
 	}
 	
 	private void computePoints(HighlightPage page)
 	{
-		// This uses the same lower-half test as ColorBubbleView: an anchor in the lower half of
-		// the screen puts the popup above it, with the pointer hanging below.
-		if ((page.deviceHeight - anchor[1] * ReaderFacade.getPageScale()) <= page.deviceHeight / 2f)
+		// shouldPointDown honours a forced side; otherwise it applies the screen-half test.
+		if (shouldPointDown(page))
 		{
 			this.pointsDown = true;
 			fillColor = "#FF272727";
@@ -123,6 +139,56 @@
 	}
 
 
+	private boolean shouldPointDown(HighlightPage page)
+	{
+		if (this.side == SIDE_BOTTOM)
+		{
+			return true;
+		} else if (this.side == SIDE_TOP)
+		{
+			return false;
+		}
+
+		// This uses the same lower-half test as ColorBubbleView: an anchor in the lower half of
+		// the screen puts the popup above it, with the pointer hanging below.
+		return (page.deviceHeight - anchor[1] * ReaderFacade.getPageScale()) <= page.deviceHeight / 2f;
+	}
+
+	private static int normalizeSide(int side)
+	{
+		if (side == SIDE_TOP || side == SIDE_BOTTOM)
+		{
+			return side;
+		}
+		return SIDE_AUTO;
+	}
+
+	/**
+	 * Returns SIDE_TOP or SIDE_BOTTOM when the side is forced, or SIDE_AUTO otherwise.
+	 */
+	public int getSide()
+	{
+		return this.side;
+	}
+
+	/**
+	 * Forces the pointer to SIDE_TOP or SIDE_BOTTOM, or returns it to SIDE_AUTO. Any other value
+	 * is treated as SIDE_AUTO. The outline is recomputed and repainted at once; callers that
+	 * placed content from pointsDown must read it again and reposition that content.
+	 */
+	public void setSide(int side)
+	{
+		int normalized = normalizeSide(side);
+		if (normalized == this.side)
+		{
+			return;
+		}
+
+		this.side = normalized;
+		computePoints(this.page);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
